When the booking reference of a place of interest cannot be decrypted, the payload built from the stored item quietly carries a null booking reference. The failure only appears as a stack trace on standard error. Code that posts or queues this payload cannot tell a failed decryption from a reference that simply came out empty. A failed decryption can therefore reach the server as if the item had no booking reference. Callers should be able to find out, from the payload itself, that decryption failed and why. The JSON sent to the server must stay exactly as it is.

The entity constructor copies each stored value into a public field whose name is also its JSON key. The booking reference is the only value that goes through a step that can fail. The call to app.sync.Crypto.decrypt sits in a try block, and the catch only calls e.printStackTrace(). After the catch, booking_reference is still null and copying continues with cost. The object the caller gets back looks the same as one where decryption returned null. The caught exception is gone once the constructor returns.

This matters because of how the payload is used. The trip setup screen builds it from a draft or stored item and hands it straight to postTripItemPoi as the request body. It also serialises it with new Gson().toJson for a queued call body. In both cases a default Gson leaves out the null booking_reference key. A decryption failure then goes out the same way as a missing reference, and nothing upstream has a chance to react.

What I want is for the payload to keep the exception it caught. I will add a public field, booking_reference_error, of type Exception, marked transient. I am also adding a small method, hasBookingReferenceError(), so a caller can ask the question without comparing against null itself. The catch block sets the field next to the existing printStackTrace call. The stack trace still goes to standard error, booking_reference still stays null, and copying still carries on with cost. Nothing a caller relies on today changes.

Making the field transient is the important part. Gson skips transient fields by default, so the key set of the request body is unchanged. That holds for the new Gson() used for the queued body, and probably for the converter behind the Retrofit @Body parameter too, unless that one was set up with custom modifier exclusions; that still has to be checked. I considered adding a regular boolean flag, but it would become a new JSON key the server has never seen, and that is a protocol change. I also considered rethrowing from the constructor. That would break every existing call site, which today relies on getting an object back in all cases. Keeping the exception rather than a bare boolean costs nothing extra and lets a caller log or show the cause.

This file follows a public-field style with snake_case names, so the new field follows it too. The accessor is the only camelCase member, because it is a method and not a JSON field. The no-argument constructor leaves the new field null like every other field, so hasBookingReferenceError() returns false for payloads that callers fill by hand. That is correct, since no decryption happened there.

Some comments become false and need fixing. The header says the copy decrypts the booking reference; it should now also mention that a failure is kept in a field Gson does not write. The field-group comment says each name is also its JSON key, which is no longer true of the transient field, so it needs a qualifier. The comment above the try block describes what happens on failure, and it has to mention that the exception is now kept.

Two examples. Take an entity whose booking reference decrypts to "ABC123". Today booking_reference is "ABC123" and the body contains "booking_reference":"ABC123". Afterwards it is the same, with booking_reference_error null and hasBookingReferenceError() false. Now take an entity whose encrypted value makes Crypto.decrypt throw. Today booking_reference is null, the key is missing from the JSON, and only the printed trace shows anything went wrong. Afterwards booking_reference is still null and the JSON is the same, but booking_reference_error holds the thrown exception and hasBookingReferenceError() returns true.

A test should build a payload from an entity whose reference cannot be decrypted. It should assert that hasBookingReferenceError() is true, that booking_reference is null, and that new Gson().toJson contains no booking_reference_error key. A second case should cover a reference that decrypts successfully. It should assert that the method returns false and that the serialised keys are unchanged. A third should use the no-argument constructor and expect false.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a place of interest in two ways. The no-argument constructor leaves
  * every public field null for callers to fill directly; the entity constructor copies a stored
  * item. That copy turns each Date into epoch milliseconds only when the Date is set, and it
- * decrypts the booking reference. Among the payloads shown, this is the only one whose dates may
+ * decrypts the booking reference, keeping any decryption failure in a transient field that Gson
+ * does not write. Among the payloads shown, this is the only one whose dates may
  * be missing. participant_data is written by JsonTextAdapter, and unlike the meeting payload there
  * is no sync or sourcebox field.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Fields are public so that users of the no-argument constructor can set them; each name is
-     * also its JSON key.
+     * also its JSON key, except for the transient booking_reference_error, which Gson skips.
      */
     public Long id;
     public Long tipoi_end_time;
@@ -48,6 +49,13 @@
     public String participant_data;
     public String mobile_id;
 
+    /**
+     * The exception thrown while decrypting the booking reference in the entity constructor, or
+     * null if decryption succeeded or this object was built with the no-argument constructor.
+     * The field is transient, so Gson leaves it out of the JSON body.
+     */
+    public transient Exception booking_reference_error;
+
     public PostServerTripItemPoi() {
     }
 
@@ -61,11 +69,13 @@
         // out. A Date two seconds after the epoch gives 2000.
         this.tipoi_end_time = poi.getTipoi_end_time_new() != null ? poi.getTipoi_end_time_new().getTime() : null;
         // Only the decryption is guarded. If Crypto.decrypt throws, the stack trace goes to
-        // standard error, booking_reference stays null and copying continues with cost.
+        // standard error, the exception is kept in booking_reference_error, booking_reference
+        // stays null and copying continues with cost.
         try {
             this.booking_reference = app.sync.Crypto.decrypt(poi.getBooking_reference());
         } catch (Exception e) {
             e.printStackTrace();
+            this.booking_reference_error = e;
         }
         this.cost = poi.getCost();
         this.tipoi_address_country = poi.getTipoi_address_country();
@@ -93,4 +103,13 @@
         this.participant_data = poi.getParticipant_data();
         this.mobile_id = poi.getMobile_id();
     }
+
+    /**
+     * Tells whether booking_reference is null because decryption failed rather than because
+     * decryption returned null. Callers can check this before posting, so that a failed
+     * decryption does not go out as a missing booking reference.
+     */
+    public boolean hasBookingReferenceError() {
+        return booking_reference_error != null;
+    }
 }
